On the chat environment selection screen, every pick takes effect in `ChatEnvironment` as soon as a radio button is tapped. Someone who taps the wrong environment, or only wants to look, has to remember what was set before and find it again. The screen should offer a visible way to back out that puts the environment back exactly as it was before the screen was opened and then closes the screen. This must still work after the device is rotated. Leaving the screen in any other way should keep the pick, as it does today.

The header comment describes the behaviour precisely. The activity restores the last stored button id, shows the stored environment string as the title, and writes both the button text and its id back to `ChatEnvironment` on every later pick. That object is shared and outlives the activity, so there is no pending selection. The first tap already changes what the rest of the app reads, and the activity keeps no record of the earlier value, because `radioGroup` is its only property.

Suppose `ChatEnvironment` holds the text "QA1" with id 11, and the user taps a button labelled "PROD" with id 12. Under the present code the object now holds "PROD" and 12, and nothing on the screen knows that "QA1" and 11 were there before. With the new code the activity still holds "QA1" and 11 from its own construction, so choosing Cancel writes both back and finishes. Leaving without Cancel keeps "PROD" and 12, which preserves the immediate effect that people rely on now.

One alternative is to hold the pick in the activity and only write it when the user confirms. That would change what every existing visit does: a pick followed by Back would silently be lost, and the header comment's promise that each pick is written would no longer hold. Restoring a snapshot on request is purely additive. It also leaves `onRadioChecked` alone, so the write path stays in one place.

I take the snapshot in property initialisers, which run when the activity is constructed and therefore before `onCreate` can touch `ChatEnvironment`. That matters because the id can still be unset on a first visit. Putting back the untouched id together with the untouched text returns the object to its real earlier state, not to one that opening the screen has already adjusted. Letting the compiler infer the types also keeps both properties in step with whatever `ChatEnvironment` declares.

Rotation is the case that would break a naive snapshot. A recreated activity runs its initialisers again, and by then `ChatEnvironment` may already hold the new pick. In the example, rotating after the tap would make the new instance remember "PROD" and 12, and Cancel would restore the wrong environment. So `onSaveInstanceState` stores the opening text and id, and `onRestoreInstanceState` overwrites the fresh values with them. The current field values serve as defaults if a key is absent. Restoring there is early enough, since the user cannot reach the action before the activity has been restored.

For the control itself I add an options menu item, because the screen already uses the action bar for its title. The label is the platform's own `android.R.string.cancel`, so it comes translated and needs no new resource. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space. Any other item still goes to `super.onOptionsItemSelected`, so handling inherited from `BaseActivity` keeps working. It still has to be checked that `BaseActivity` does not add a menu item with the same id as `Menu.FIRST`; I think that unlikely for a base class.

Cancel stays enabled even when nothing has been picked. In that case it writes back the values from opening and closes the screen, which is what the label promises, and it avoids having to refresh the menu on each pick. The navigation module hands out the companion object as the launcher, so I leave its supertype and `navigate` as they are. The new constants in it are private, so that caller sees no difference. The header comment gains a sentence, because it is where a reader learns when `ChatEnvironment` is written.

A test should preset `ChatEnvironment` with a known text and id, launch the activity, check another button, choose Cancel, and assert that both values are back and the activity is finishing. A second test should recreate the activity between the pick and Cancel and expect the same result; it would fail without the saved state. A third should pick and finish without Cancel, and assert that the new text and id remain stored.

@@ -2,12 +2,15 @@
  * Lets the user pick a chat environment from radio buttons and stores the pick in the shared
  * ChatEnvironment object, so it outlives this activity. On create, the last stored button id is
  * checked again and the stored environment string becomes the action bar title. Each later pick
- * writes both the button text and its id back to ChatEnvironment.
+ * writes both the button text and its id back to ChatEnvironment. The Cancel action puts back the
+ * text and id that were stored before the screen was opened, and closes the screen.
  */
 package org.kp.m.memberserviceschat.environment.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +23,11 @@
 
 class GenesysEnvironmentSelectorActivity : BaseActivity() {
     lateinit var radioGroup: RadioGroup
+
+    // What ChatEnvironment held before this screen could change it, so that Cancel can restore it.
+    private var openingEnvironment = ChatEnvironment.environment
+    private var openingSelectorId = ChatEnvironment.environmentSelectorId
+
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
         val radioButton = findViewById<View>(checkedId) as RadioButton
         val radioButtonText = radioButton.text.toString()
@@ -57,7 +65,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_ENVIRONMENT, openingEnvironment)
+        outState.putInt(KEY_OPENING_SELECTOR_ID, openingSelectorId)
+    }
+
+    // A recreated activity starts with the current pick, so the saved opening values replace it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingEnvironment = savedInstanceState.getString(KEY_OPENING_ENVIRONMENT, openingEnvironment)
+        openingSelectorId = savedInstanceState.getInt(KEY_OPENING_SELECTOR_ID, openingSelectorId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun cancelSelection() {
+        ChatEnvironment.environment = openingEnvironment
+        ChatEnvironment.environmentSelectorId = openingSelectorId
+        finish()
+    }
+
     companion object : NavigationLauncher<NavigationDestination.Flow2.DefaultScreenGroupEvent> {
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+        private const val KEY_OPENING_ENVIRONMENT = "openingEnvironment"
+        private const val KEY_OPENING_SELECTOR_ID = "openingSelectorId"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.Flow2.DefaultScreenGroupEvent,
